When the summaries for a chosen day fail to load, the records screen clears the old rows and then says nothing: the detail area is blank or keeps whatever empty state the previous day left. Show the empty state after a failed load and let the user tap it to load the same day again. A late failure for a day that is no longer the latest request must not disturb the screen.

Today loadDaySummaries empties dayListLayout and makes dayDetailLayout visible before it sends the request, but its onError body is empty. A failed request therefore leaves the detail area in an accidental state. If the previous day had entries, emptyView is GONE and the user looks at a blank area; if the previous day had none, emptyView is still visible and looks like an answer. In neither case does this area offer a way to ask again.

I reuse emptyView as the retry target. It already appears when a day has no entries, so the layout has room for it and I need no new resource. The price is that its wording probably speaks of missing records and not of a failed request; a dedicated message would need a string and perhaps a view outside this class, so I leave that. An automatic retry would be the other route, but it would need a limit and would repeat requests while the network is down, whereas a tap leaves the decision with the user.

The tap must not outlive its failure. Each call of loadDaySummaries starts by removing the click listener and making emptyView non-clickable, so a day that really has no entries does not react to taps, and a second tap during a running retry does nothing. Overlapping requests matter too: the activity calls this method with a time in milliseconds as a string, so another day can be requested while the first is still pending. I number the requests, and onError returns at once when its number is no longer the latest. I prefer a number to comparing date strings because two requests for the same day are then told apart as well. Late successful answers are handled as they are now; that is a separate question.

Take "1546300800000" requested after a day that had rows, with the request failing. Now the rows disappear, emptyView stays GONE and nothing follows. With the change emptyView becomes visible, and a tap calls loadDaySummaries("1546300800000") again; if that answer has entries, the rows are added and emptyView goes back to GONE. If instead "1546387200000" is requested before the first request fails, and the day that had rows was request number 1, the first failure carries number 2 while the latest is 3, so it is ignored and cannot put emptyView over the second day's rows.

A test should pin down that a failure shows emptyView, that one tap sends exactly one new request with the same string, that a day with an empty list leaves emptyView visible but not clickable, and that an outdated failure changes nothing. The comment saying that an error leaves the empty view alone becomes false, so I correct it. It still has to be checked that the activity sets no click listener of its own on emptyView, since this one would replace it.

@@ -35,6 +35,12 @@
 public class LearningHistoryViewModel extends BaseViewModel2 {
 
     ActivityLearninghistoryrecordBinding binding;
+
+    /**
+     * Number of the latest day summary request. A failure of an older request is ignored, since
+     * the user has moved on by then.
+     */
+    private int daySummaryRequest = 0;
 
     /**
      * Divider backgrounds used in turn, one per row. The row index picks one modulo the array
@@ -146,10 +152,16 @@
 
     /**
      * Old rows are cleared and the detail area is shown before the request, so the previous day's
-     * rows are gone even if the request fails.
-     */
-    public void loadDaySummaries(String dateString) {
+     * rows are gone even if the request fails. After a failure the empty view is shown, and a tap
+     * on it loads the same date again.
+     */
+    public void loadDaySummaries(final String dateString) {
+        final int request = ++daySummaryRequest;
         binding.dayListLayout.removeAllViews();
+        // A retry offered by an earlier failure ends here, so a day without entries is not
+        // tappable.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
         binding.dayDetailLayout.setVisibility(View.VISIBLE);
         RxRequestRunner.getInstance().subscribeWithScheduler(
                 MyLearningApi.instance.getHistoryLearnDaySummary(dateString),
@@ -173,8 +185,7 @@
                                 binding.emptyView.setVisibility(View.GONE);
                             } else {
                                 // The empty view shows when the data or its list is missing or
-                                // empty. On error neither rows nor the empty view change, so the
-                                // cleared area remains.
+                                // empty. Only after an error does it also react to a tap.
                                 binding.emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -184,7 +195,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (request != daySummaryRequest) {
+                            return;
+                        }
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDaySummaries(dateString);
+                            }
+                        });
                     }
 
                     @Override
